The home page banner rotates without regard to what the user is doing. It keeps advancing every 3000 ms while the home tab is hidden behind another tab or the app is in the background. It also jumps pages under the user's finger while they are swiping it. The first page is skipped almost at once after each load or refresh. With a single banner, or none, the rotation loop and the dots run for nothing.

The banner should rotate only while it is on screen and untouched. After a drag it should resume, and each page should get its full interval. It should stay still, and show no dots, when there is nothing to rotate between.

Today the banner rotation is a single self-reposting message. `onBannerEvent` removes pending what 2 messages, then calls `handler.sendEmptyMessage(2)` with no delay. Case 2 of `handler` moves the pager one page forward, wrapping to 0 after the last page, and then calls `handler.sendEmptyMessageDelayed(2, 3000)`. The only things that stop the loop are `onDestroyView`, which clears all messages, and the `getActivity() == null` check at the top of `handleMessage`. Nothing else can pause it.

That causes several visible problems. `onHiddenChanged` only refreshes the login button when the fragment is shown again. When the fragment is hidden, which is how the host probably switches tabs, the loop keeps posting and keeps calling `setCurrentItem` on an invisible pager. `onResume` only calls `initHead`, and there is no `onPause`, so the rotation also runs while the activity is stopped. The page listener has an empty `onPageScrollStateChanged`. As a result, a user who is dragging the banner can have `setCurrentItem(position1 + 1)` fire in the middle of the gesture, and the page snaps away from them.

The immediate first send is its own problem. Say a refresh delivers four banners. The pager is on page 0 after `setAdapter`. The message is handled on the next loop pass, `position1` is 0, which is not 3, so the pager goes to page 1 right away. Page 0 is effectively never shown for a full interval. Every pull-to-refresh repeats this.

The small cases are also off. With one banner, `getAdapter().getCount() - 1` is 0 and `position1` is 0, so the handler calls `setCurrentItem(0)` and re-posts every 3000 ms forever. It also draws a single selected dot that conveys nothing. With an empty list the bound is -1, so the else branch asks for page 1 on an empty pager every 3000 ms. The pager ignores this, but the loop never ends.

I want one place that decides whether the banner may rotate, and every lifecycle and gesture hook to consult it. I am adding three pieces of state. `bannerCount` holds the size of the current banner list. `bannerTouching` is true from the moment the user starts dragging until the pager settles back to idle. `bannerVisible` is true while the fragment is resumed and not hidden. `canRotateBanner()` requires all of these: visible, not touching, more than one page, and a bound pager. `startBannerRotation()` first removes any pending advance, so there is still exactly one loop, and then schedules the next advance after the full interval only if rotation is allowed. `stopBannerRotation()` just removes the pending advance. I also name the what code and the interval as constants, so the handler, the starter and the stopper cannot drift apart. The value stays 2, so the cart messages 0 and 1 and the existing `removeCallbacksAndMessages(null)` in `onDestroyView` are unaffected.

The handler checks `canRotateBanner()` again when the message is delivered, not only when it is scheduled. A message queued while visible can arrive after the user has switched tabs or started dragging. In that case the loop just ends there, and whichever hook later restores the conditions restarts it. The wrap test now uses `bannerCount` and `>=` instead of reading the adapter count. This matches the list the dots were built from, and it cannot miss the wrap point if the pager ever reports a position past the end.

For lifecycle, `onResume` sets `bannerVisible` to `!isHidden()` and starts the rotation. A new `onPause` clears the flag and stops it. `onHiddenChanged` sets the flag to `!hidden && isResumed()`, so a tab switch while paused does not restart anything. It starts the rotation when the fragment is shown and stops it when hidden, and the login-button refresh stays where it is. I considered stopping the loop only inside `handleMessage` by checking `isHidden()`. That would stop the loop but never restart it, because nothing would re-post the message. Explicit start calls from the hooks are needed either way.

For gestures I use `onPageScrollStateChanged`. I deliberately react only to `SCROLL_STATE_DRAGGING` for the start of a touch and to `SCROLL_STATE_IDLE` for its end. The automatic advance uses a smooth `setCurrentItem`, which passes through `SCROLL_STATE_SETTLING` and then idle without any dragging. If I treated settling as touching, every automatic step would stop and restart the loop and stretch the interval by the settle time. With this rule an automatic step does not change `bannerTouching` at all. A user drag sets it, the fling's settling keeps it set, and the final idle clears it and schedules the next advance a full interval later. So a page the user chooses stays on screen for the same time as any other.

While the user drags the banner I also disable the surrounding `SwipeRefreshLayout`. A slightly diagonal swipe on the banner can probably be taken over by pull-to-refresh, since the banner sits inside the refreshable area. I disable it only when no refresh is running, because disabling the layout can cancel a spinner that `onRefresh` started. I always re-enable it when the drag ends. `onBannerEvent` also resets `bannerTouching` and re-enables the layout, because a new adapter replaces the pager content and an idle state from the old drag may never arrive.

`onBannerEvent` itself now treats a null list from the event as empty instead of failing on `list.size()`. It records `bannerCount` before installing the adapter. It hides `homepagePoint` when there are fewer than two pages and shows it otherwise. Its last step calls `startBannerRotation()` instead of the immediate send. The old comment about the first advance happening at once becomes false, so it goes, and the handler's description of the loop is updated to say it also ends when rotation is not allowed. `onPageSelected` gets an early return for an empty list, so `position % list.size()` can never divide by zero.

Here is what changes for the examples. With four banners on a visible, resumed home page, the present code shows page 0, goes to page 1 at once, then to pages 2, 3, 0 every 3000 ms. The new code holds page 0 for 3000 ms, then goes to 1, 2, 3, 0 at the same spacing. With one banner, the present code calls `setCurrentItem(0)` every 3000 ms and shows one dot. The new code schedules nothing and hides the dot row. With four banners and the user switching to another tab on page 2, the present code keeps cycling the hidden pager. The new code removes the pending advance. When the tab comes back it waits 3000 ms and moves from page 2 to page 3.

Callers are unaffected. `MainActivity` only constructs the fragment. The existing test finds it among the activity's fragments and calls `onFeaturedFoodsError`, which I do not touch. No public method changes its signature, and the event types and the "featuredGoodsCId" extra stay as they are. `onRefresh` still reloads featured goods and banners, and the reload now restarts the rotation through the same guarded path.

A test should pin down the scheduling rather than the animation. After posting a `HomePageBannerListEvent` with one item, `handler.hasMessages(2)` must be false and the dot row gone. With three items on a resumed, shown fragment it must be true. After `onHiddenChanged(true)` it must be false, and after `onHiddenChanged(false)` true again. Feeding `SCROLL_STATE_DRAGGING` to the pager listener must clear the pending message, and `SCROLL_STATE_IDLE` must restore it. A null or empty list must neither throw nor leave a message queued.

@@ -136,6 +136,53 @@
      * adapter.
      */
     String companycode;
+    /**
+     * Message what used by handler to advance the banner by one page. Cart results use 0 and 1.
+     */
+    private static final int MSG_BANNER_NEXT = 2;
+    /**
+     * Time a banner page stays on screen before the next automatic advance, including the first
+     * page after a load and the page the user settles on after a drag.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Number of pages in the current banner adapter; rotation only runs when there are two or
+     * more pages to move between.
+     */
+    private int bannerCount;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerTouching;
+    /**
+     * True while the fragment is resumed and not hidden behind another tab.
+     */
+    private boolean bannerVisible;
+
+    /**
+     * Schedules the next banner advance one full interval from now, if the banner may rotate.
+     * Any pending advance is removed first, so at most one rotation loop exists.
+     */
+    private void startBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (canRotateBanner()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending banner advance; the loop stays stopped until startBannerRotation runs.
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * The banner rotates only while it is on screen, untouched and has more than one page.
+     */
+    private boolean canRotateBanner() {
+        return bannerVisible && !bannerTouching && bannerCount > 1 && homepageBanner != null;
+    }
 
     @OnClick(R.id.homepage_login)
     public void homepageLogin() {
@@ -250,6 +297,17 @@
         super.onResume();
         //刷新头部显示
         initHead();
+        // A fragment can be resumed while hidden behind another tab; it only rotates when shown.
+        bannerVisible = !isHidden();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner paging while the activity is in the background.
+        bannerVisible = false;
+        stopBannerRotation();
     }
 
     /**
@@ -302,8 +360,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden 当前Fragment是否被隐藏
+        // Showing the tab only restarts the banner when the fragment is also resumed.
+        bannerVisible = !hidden && isResumed();
         if (!hidden) {
             setHead();//根据登录状态显示登录按钮
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
         }
     }
 
@@ -447,7 +510,8 @@
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment.
      * Messages with what 0 and 1 report the cart result. A what 2 message advances the banner and
-     * then re-posts itself, so one message keeps the rotation going until it is removed.
+     * then re-posts itself, so one message keeps the rotation going until it is removed or
+     * arrives at a moment when canRotateBanner is false; startBannerRotation then restarts it.
      */
     Handler handler = new Handler() {
         @Override
@@ -464,17 +528,21 @@
                     Toast.makeText(HomePageFragment.this.getContext(), "加入成功", Toast.LENGTH_SHORT).show();
                     break;
 
-                case 2:
+                case MSG_BANNER_NEXT:
+                    // Checked again on delivery: the page may have been hidden, paused or
+                    // touched since this message was queued. The loop then ends here and the
+                    // hook that restores the conditions starts it again.
+                    if (!canRotateBanner()) break;
                     int position1 = HomePageFragment.this.homepageBanner.getCurrentItem();
                     // Wraps to page 0 after the last page. With 4 banners, page 3 goes to 0;
                     // otherwise page 1 goes to 2.
-                    if (position1 == HomePageFragment.this.homepageBanner.getAdapter().getCount() - 1) {
+                    if (position1 >= bannerCount - 1) {
                         HomePageFragment.this.homepageBanner.setCurrentItem(0);
                     } else {
                         HomePageFragment.this.homepageBanner.setCurrentItem(position1 + 1);
                     }
-                    // 3000 ms between advances.
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    // BANNER_INTERVAL (3000 ms) between advances.
+                    handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
                     break;
             }
         }
@@ -485,7 +553,10 @@
     public void onBannerEvent(HomePageBannerListEvent mHomePageBannerListEvent) {
         // Rebuilds the whole banner from the event: tip texts, one dot per item with the first
         // selected, a new adapter, a single page listener, and a restarted rotation.
-        final List<HomePageBannerList.AllcommoditiesBean> list = mHomePageBannerListEvent.getmAllcommoditiesBean();
+        List<HomePageBannerList.AllcommoditiesBean> received = mHomePageBannerListEvent.getmAllcommoditiesBean();
+        // A missing list is treated as an empty banner: no pages, no dots and no rotation.
+        final List<HomePageBannerList.AllcommoditiesBean> list = received != null
+                ? received : new ArrayList<HomePageBannerList.AllcommoditiesBean>();
         List<HomePageBannerList.Tip> tips = mHomePageBannerListEvent.getTips();
         // With one tip only the count line changes, and with two the express line does too.
         // Further tips are ignored, and the price line is hidden as soon as any tip exists.
@@ -516,6 +587,14 @@
             pointImage.setLayoutParams(params);
             homepagePoint.addView(pointImage);
         }
+        // A single dot, or none, tells the user nothing, so the row is only shown when there is
+        // more than one page to move between.
+        homepagePoint.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        bannerCount = list.size();
+        // The new adapter replaces the pages, so an idle state from a drag on the old ones may
+        // never arrive; start from an untouched banner and an enabled pull-to-refresh.
+        bannerTouching = false;
+        mSwipeRefreshLayout.setEnabled(true);
 
         homepageBanner.setAdapter(adapter);
         // Removing earlier listeners stops each past refresh from also moving the dots.
@@ -534,6 +613,8 @@
 
                 // Maps the page to its dot, selects the new dot and deselects the previous one.
                 // For example, with 3 banners, page 2 selects dot 2 and clears dot 1.
+                // No pages means no dots to move, and the modulo below would divide by zero.
+                if (list.isEmpty()) return;
                 int current = position % list.size();
                 homepagePoint.getChildAt(current).setSelected(true);
                 homepagePoint.getChildAt(lastPosition).setSelected(false);
@@ -542,16 +623,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a real drag counts as touching. The automatic advance passes through
+                // SETTLING and IDLE without DRAGGING, so it never stops its own loop, while a
+                // user's fling keeps bannerTouching set until the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!bannerTouching) {
+                        bannerTouching = true;
+                        stopBannerRotation();
+                        // Keeps a slightly diagonal swipe on the banner from turning into a
+                        // pull-to-refresh; a refresh already running is left alone, because
+                        // disabling the layout would cancel its spinner.
+                        if (!mSwipeRefreshLayout.isRefreshing()) {
+                            mSwipeRefreshLayout.setEnabled(false);
+                        }
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouching) {
+                    bannerTouching = false;
+                    mSwipeRefreshLayout.setEnabled(true);
+                    // The page the user settled on gets a full interval before the next advance.
+                    startBannerRotation();
+                }
             }
         });
-        // Removing pending what 2 messages first keeps a single rotation loop. Without this, each
-        // banner refresh would start another loop and the paging would speed up.
-        handler.removeMessages(2);
-        handler.obtainMessage();
-        // Sent without delay, so the first advance happens at once and the following ones every
-        // 3000 ms.
-        handler.sendEmptyMessage(2);
+        // startBannerRotation removes pending advances first, so each banner refresh keeps a single
+        // rotation loop instead of speeding up the paging. The first page stays for a full
+        // BANNER_INTERVAL, and nothing is scheduled for fewer than two pages or while the page is
+        // hidden, paused or being dragged.
+        startBannerRotation();
     }
 
     @Subscribe
